The two request methods in our HTTP helper read and parse response bodies differently, and both break on responses that are valid in practice. The POST method decodes the body without a UTF-8 fallback. A reply that does not declare a charset can therefore turn Chinese text into garbage, while the GET method handles the same reply correctly. A response with no entity at all, such as a 204, fails inside the body reader before the status is even checked. A 200 reply whose body is only whitespace fails JSON parsing instead of being treated as empty. Both methods should read and parse bodies the same, tolerant way.

Today `httpGetCommon` reads the body with `EntityUtils.toString(entity, "UTF-8")`. A charset declared by the response wins, and UTF-8 is used otherwise. `httpPostCommon` calls `EntityUtils.toString(respEntity)` with no default, and its own comment admits that decoding then follows the declared charset or the library's default. That fallback is not promised to be UTF-8; in many httpcore versions it is ISO-8859-1. This service talks to endpoints whose payloads are full of Chinese text, and the POST method is the one the reqplan service uses for its insert and delete calls and the supplier service uses for its insert call. So that difference matters more than it looks.

Suppose a POST endpoint answers `Content-Type: application/json` without a charset and sends `{"msg":"成功"}` as UTF-8 bytes. With a Latin-1 fallback, the POST method yields mojibake such as "æˆåŠŸ" in the logged body and in the returned object. The GET method would yield "成功" from the same response. Both methods should decode the same way: the declared charset first, then UTF-8.

The second weakness is that both methods hand `response.getEntity()` straight to `EntityUtils.toString`. HttpClient gives a null entity for a 204 and for some bodiless replies, and `EntityUtils` rejects a null entity with an `IllegalArgumentException`. The read happens before the status check, which is on purpose, so the error log can include the body. As a result the status is never looked at: nothing is logged, and the caller gets a library argument error instead of the method's own "接口访问不通！" failure. A missing entity should simply read as empty text, so the normal path runs. The info and error lines are logged with the status, and a non-200 status throws the usual exception.

The third weakness is in parsing. Both methods guard with `callback.isEmpty()`, so a body of just "\n" or a few spaces passes the guard. `new JSONObject("\n")` then throws, because the tokener skips whitespace and finds no opening brace. A body with nothing but whitespace carries no data, just like an empty one, and should give the same empty JSONObject that an empty body gives today.

All three issues sit in code that is copied between the two methods. I want one private reader and one private parser that both methods call, so they cannot drift apart again. The reader, `readBody`, takes the `HttpResponse`. It returns "" when the entity is null and otherwise returns `EntityUtils.toString(entity, "UTF-8")`, exactly the call the GET method already makes. The parser, `parseBody`, trims the text. It returns a fresh `JSONObject` when nothing is left and otherwise builds the object from the trimmed text. Both are private, so the public signatures that the reqplan and supplier services compile against stay as they are.

Another option would be to fix only the POST call by adding the "UTF-8" argument, and to add null checks inline in each method. That fixes today's symptom but keeps two copies of the same logic, which is how they came to differ in the first place. The GET method also carries an inner try that catches an exception only to rethrow it. It adds nothing, and routing through the shared parser removes it without changing what the caller sees.

Trimming only affects the blank check and what is handed to the parser. The logged `callback` stays the raw decoded text, so the info and error lines show exactly what came over the wire, as before. Trimming a non-blank body before parsing is harmless, since the tokener skips leading whitespace anyway. A body that is not JSON still makes the constructor throw, and that exception is still printed and rethrown by the outer catch, as the GET comment says. I am only widening "empty" to "empty or blank", not swallowing parse errors.

Order and messages stay as they are. The body is still read before the status is taken and logged. Any status other than 200 still logs at info and error level and throws "接口访问不通！". The POST log line still appends the request parameters, and the authority header logic is untouched. The return value for a 200 with a real JSON body is unchanged.

Several comments become false and need mending. The file header says both methods read the body as text and return an empty object when the body is empty. It should now say that the body is read as UTF-8 unless declared otherwise, that a missing entity counts as empty, and that blank bodies count as empty too. The GET parse comment speaks only of an empty body. The POST comment saying no charset is passed must go, because it is no longer true.

Callers will notice three things. POST responses without a declared charset are now decoded as UTF-8. A bodiless non-200 response now fails with the method's own exception, after logging, instead of an `IllegalArgumentException`. A bodiless or blank 200 response returns an empty JSONObject instead of throwing. Nothing a caller passes today stops working.

A test should pin down each case against a stub server. One case is a POST reply of `{"msg":"成功"}` in UTF-8 with `application/json` and no charset, where `msg` should come back as "成功". Another is a 204 on both methods, which should throw the "接口访问不通！" exception. A 200 with body "  \n" should return an empty JSONObject, and a 200 with a non-JSON body should still throw. A reply that declares `charset=GBK` should still be decoded as GBK, which shows the declared charset keeps priority over the UTF-8 fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON GET and POST requests through a new Apache HttpClient on each call and parses the
- * response body into an org.json JSONObject. Both methods read the body as text and log it with
- * the URL and status code. They throw on any status other than 200 and return an empty JSONObject
- * when the body is empty. The client is closed by try-with-resources, and every exception is
- * printed and then rethrown to the caller.
+ * response body into an org.json JSONObject. Both methods read the body the same way: as UTF-8
+ * text unless the response declares another charset, and as empty text when the response has
+ * no entity at all. They log the body with the URL and status code, throw on any status other
+ * than 200 and return an empty JSONObject when the body is empty or only whitespace. The client
+ * is closed by try-with-resources, and every exception is printed and then rethrown to the caller.
  */
 package com.dorrolin.icop.dataexchange.utils;
 
@@ -35,10 +36,9 @@
 			httpGet.addHeader("Content-Type", "application/json");
 
 			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-
 			// The body is read before the status check so that the error log can include it.
-			String callback = EntityUtils.toString(entity, "UTF-8");
+			// A response without an entity reads as empty text instead of failing here.
+			String callback = readBody(response);
 			int status = response.getStatusLine().getStatusCode();
 			String info = "HttpUtils.httpGetCommon请求结果【"+callback+"】,url="+url+";http状态码为"+status;
 			logger.info(info);
@@ -48,15 +48,9 @@
 				logger.error(info);
 				throw new Exception("接口访问不通！");
 			}
-			// An empty body skips parsing and returns the empty object created above. A body that
-			// is not JSON makes the constructor throw, and that exception reaches the caller.
-			if (!callback.isEmpty()) {
-				try {
-					resultJson = new JSONObject(callback);
-				} catch (Exception e) {
-					throw e;
-				}
-			}
+			// An empty or blank body gives an empty object. A body that is not JSON makes the
+			// parser throw, and that exception reaches the caller.
+			resultJson = parseBody(callback);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,10 +83,9 @@
 			}
 			HttpResponse response = httpClient.execute(httpPost);
 
-			HttpEntity respEntity = response.getEntity();
-			// Unlike the GET method, no charset is passed here, so decoding follows the charset
-			// the response declares or the library's default.
-			String callback = EntityUtils.toString(respEntity);
+			// Read exactly as in the GET method: the declared charset, otherwise UTF-8, and
+			// empty text when the response has no entity.
+			String callback = readBody(response);
 			
 			int status = response.getStatusLine().getStatusCode();
 			// The log text also contains the full request parameters.
@@ -103,9 +96,7 @@
 				logger.error(info);
 				throw new Exception("接口访问不通！");
 			}
-			if (!callback.isEmpty()) {
-				resultJson = new JSONObject(callback);
-			}
+			resultJson = parseBody(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -113,4 +104,35 @@
 		return resultJson;
 	}
 	
+	/**
+	 * 读取响应体文本，GET与POST共用
+	 * 响应声明了字符集时按声明解码，否则按UTF-8解码；没有响应体时返回空字符串
+	 * @param response  响应
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readBody(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		// A response without an entity, such as a 204, would make EntityUtils throw before
+		// the status could be checked and logged.
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * 将响应体文本解析为JSONObject
+	 * 空白响应体返回空的JSONObject，非JSON文本照常抛出异常
+	 * @param callback  响应体文本
+	 * @return
+	 */
+	private static JSONObject parseBody(String callback) {
+		String body = callback.trim();
+		if (body.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(body);
+	}
+	
 }
